The boost button's remaining-count badge looks the same whether a Plus user has ten boosts left or none. Only the digit changes, in small type, so it is easy to miss that boosts are running out. The badge should stand out once five or fewer boosts remain, and look clearly empty at zero. The number, the click behaviour and the rules for who sees the badge must stay as they are. The previews should show all three looks side by side, which also means the sample named for five remaining boosts must really hold five; today it holds ten.

The badge is a single `Text` that prints `chatBoostsRemainingState.remaining.toString()` on a `transparentWhite25` fill clipped to `CircleShape`. Nothing about its look depends on the count. The comment above it even notes that a Plus user's unboosted button with nothing left still shows "0". So the only signal that boosts are running out is a digit drawn at `10.sp`.

Take two inputs. With `remaining` at 10, the present lines draw "10" on the translucent fill. With `remaining` at 0, they draw "0" on the same fill, with the same padding and the same inherited text color. Someone who glances at the button learns that a badge is there, but not that the second one means something quite different from the first.

I want three looks: a normal one, a louder one when few boosts are left, and a visibly empty one at zero. Hiding the badge at zero would be simpler, but it would be worse. A Plus user with no boosts left would then see a button without any count, and the comment on the spacer says that this is how free or already boosted buttons end. Zero is the value where the badge matters most, so it stays and changes shape.

I also decide against dimming or disabling the whole button at zero. A dimmed label and icon usually read as "not clickable", while `onBoostClick` still fires and the caller probably uses that tap to explain that no boosts are left. Confining the change to the badge keeps the appearance honest about what a tap does, and it leaves the click behaviour alone.

For the low look I need a fill and a text color that are readable together. I could put a new warning color in the theme, but that is a design decision that reaches beyond this button. `TalsalorTheme.bgInverse` and `TalsalorTheme.fgInverse` are named as a matching pair, and the button probably already uses them for its boosted state. Using both for the low badge gives strong contrast in either theme without any new token.

For the empty look I use an outline instead of a fill: a `1.dp` border in `LocalContentColor.current`, again with `CircleShape`. A ring with nothing inside it reads as empty, and it differs from the other two looks by shape as well as by color. That helps people who do not tell the fills apart easily. The border is drawn within the existing bounds, so the badge keeps the size that its text and the `5.dp` horizontal padding give it.

The text color needs a little care. At present the `Text` passes no color, so it inherits one. For the normal and empty looks I pass `Color.Unspecified`, which is the parameter's default and therefore resolves the same way as today. Only the low look passes `TalsalorTheme.fgInverse`. The header comment says that the badge text inherits its color without an argument of its own, which stops being true for the low badge, so that sentence has to change too.

The threshold is a judgement call, and I settle on five. The samples already include one named `chatBoosts5RemainingState` next to one for ten, which suggests that somebody considered five a count worth viewing separately. A named constant, `LOW_BOOSTS_THRESHOLD`, keeps the number in one place if design prefers another value later.

That sample has a flaw of its own: `chatBoosts5RemainingState` is built with 10. While every count looked alike this hardly mattered, but now it would make the low look impossible to preview through the sample meant for it. Setting it to 5 belongs to this work. Anything that reads the value will then get five boosts instead of ten; I expect that to be only preview providers, and a search for the name should confirm it.

The mapping from count to look goes into a plain function, `boostSupplyFor`, which returns a small enum. I prefer that to comparing numbers inside the composable, because both the modifier and the text color depend on the result, and two sets of comparisons could drift apart. It also keeps the rule free of Compose, so it can be checked without rendering anything. I make the function and the enum `internal`, so that a unit test in the module can reach them and nothing outside the module can.

The bounds work out as follows. A `remaining` of 10 or 6 gives `PLENTY`, so those badges look exactly as they do today. Values from 5 down to 1 give `LOW`, so 5 becomes an `fgInverse` digit on a `bgInverse` fill. A value of 0 gives `NONE` and becomes an outlined "0". I use `<= 0` for the empty case so that a negative count, should one ever arrive, is not taken for a low but usable supply. Its text would still be printed as is, because the number itself is not touched.

The drawing moves into a private composable, `BoostsRemainingBadge`, which takes only the count. The slot lambda then keeps the spacer and one call, and the badge needs no knowledge of `isPlus` or `boosted`. The decision about whether to show it stays where it is, as does the signature of `BoostChatButton`, so callers have nothing to adapt.

A unit test should pin `boostSupplyFor` at the edges: 6 gives `PLENTY`, 5 and 1 give `LOW`, and 0 and -1 give `NONE`. Those five values catch an off-by-one at either boundary. If there is a screenshot setup, one image per look would cover the fills and the outline, and a button at 10 should match the image taken before the change.

For checking by eye, I want one preview that stacks unboosted buttons for ten, five and zero in a `Column`. The existing previews take one state at a time from a provider, which makes it hard to compare looks and leaves the choice of counts to that provider. The new preview lists its samples directly, so the three looks always appear together. It should also be viewed once in a dark theme, since the `transparentWhite25` fill and the inverse pair probably behave quite differently there.

@@ -1,14 +1,18 @@
 /*
  * Renders a chat boost button whose colors switch between theme token pairs depending on whether
  * the chat is already boosted. For Plus users who have not boosted yet, it also shows a small
- * round badge with the remaining boost count. The foreground is supplied through
- * LocalContentColor, so the icon and badge text inherit it without their own color arguments. Four
- * previews pair boosted and unboosted buttons with the Plus and free state providers. The
- * top-level ChatBoostsRemainingState values are sample inputs.
+ * round badge with the remaining boost count, styled by how many boosts are left. The foreground
+ * is supplied through LocalContentColor, so the icon and badge text inherit it without their own
+ * color arguments; only the low badge sets its own text color to match its inverse fill. Four
+ * previews pair boosted and unboosted buttons with the Plus and free state providers, and a fifth
+ * stacks the three badge styles. The top-level ChatBoostsRemainingState values are sample inputs.
  */
 package com.talsalor.app.station.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,26 @@
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.transparentWhite25
+
+/**
+ * With this many boosts or fewer left, the badge switches to its low style.
+ */
+private const val LOW_BOOSTS_THRESHOLD = 5
+
+/**
+ * How many boosts are left, as far as the look of the badge is concerned.
+ */
+internal enum class BoostSupply {
+    PLENTY,
+    LOW,
+    NONE
+}
+
+internal fun boostSupplyFor(remaining: Int): BoostSupply = when {
+    remaining <= 0 -> BoostSupply.NONE
+    remaining <= LOW_BOOSTS_THRESHOLD -> BoostSupply.LOW
+    else -> BoostSupply.PLENTY
+}
 
 @Composable
 fun BoostChatButton(
@@ -77,22 +101,40 @@
                     // The spacer is emitted only together with the badge, so free or already
                     // boosted buttons end without a trailing gap.
                     Spacer(Modifier.width(6.dp))
-                    // The count is shown as is, so remaining = 10 renders "10" in the circle, and
-                    // a Plus unboosted button with 0 remaining still shows "0".
-                    Text(
-                        text = chatBoostsRemainingState.remaining.toString(),
-                        modifier = Modifier
-                            .background(transparentWhite25, CircleShape)
-                            .padding(horizontal = 5.dp),
-                        fontSize = 10.sp,
-                        lineHeight = 16.5.sp
-                    )
+                    BoostsRemainingBadge(chatBoostsRemainingState.remaining)
                 }
             }
         )
     }
 }
 
+/**
+ * The count is shown as is, so remaining = 10 renders "10" and remaining = 0 still renders "0".
+ * Only the look around the number depends on how many boosts are left.
+ */
+@Composable
+private fun BoostsRemainingBadge(remaining: Int) {
+    val supply = boostSupplyFor(remaining)
+    // An outline without a fill makes the badge look empty once no boosts are left.
+    val badgeModifier = when (supply) {
+        BoostSupply.PLENTY -> Modifier.background(transparentWhite25, CircleShape)
+        BoostSupply.LOW -> Modifier.background(TalsalorTheme.bgInverse, CircleShape)
+        BoostSupply.NONE -> Modifier.border(1.dp, LocalContentColor.current, CircleShape)
+    }
+    // The inverse fill needs the inverse foreground; the other styles inherit the content color.
+    val textColor = when (supply) {
+        BoostSupply.LOW -> TalsalorTheme.fgInverse
+        BoostSupply.PLENTY, BoostSupply.NONE -> Color.Unspecified
+    }
+    Text(
+        text = remaining.toString(),
+        modifier = badgeModifier.padding(horizontal = 5.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        lineHeight = 16.5.sp
+    )
+}
+
 @Composable
 @Preview
 fun PreviewPlusBoostChatButton(
@@ -145,9 +187,28 @@
     }
 }
 
-/**
- * In these samples the first argument is the count the badge displays, and isPlus decides whether
- * the badge can appear at all.
+@Composable
+@Preview
+fun PreviewBoostSupplyLevels() {
+    val states = listOf(
+        chatBoosts10RemainingState,
+        chatBoosts5RemainingState,
+        chatBoostsNoneRemainingState
+    )
+    TalsalorMaterialTheme {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                states.forEach { state ->
+                    BoostChatButton(false, { }, state)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * In these samples the first argument is the count that the badge displays and takes its style
+ * from, and isPlus decides whether the badge can appear at all.
  */
 val chatBoosts10RemainingState = ChatBoostsRemainingState(
     10,
@@ -155,7 +216,7 @@
 )
 
 val chatBoosts5RemainingState = ChatBoostsRemainingState(
-    10,
+    5,
     isPlus = true
 )
 
